Holding a direction key during play only acts once. The canvas passes each key press to the play screen and ignores every later signal while the key stays down. To keep moving, the player has to tap the key again and again, which is tiring on phone keypads. While a round is running, a held key should keep acting after a short delay. This must work on handsets that send key-repeat events and on those that do not. Repeating should be possible to switch off, and it must never carry over into the pause or game-over menus.

Today keyPressed passes a key to exactly one screen once, chosen by state. keyReleased is an empty method, and keyRepeated is not overridden at all. So on handsets that report auto-repeat, the repeat events fall through to the Canvas default and are lost. On handsets that do not report it, nothing ever notices that the key is still down. Either way, a held key gives one call to gameScreen.handleKey and nothing more.

The canvas is the natural place to fix this. It already owns the frame clock through tick and sees every press and release. I want to track one held key per canvas, using 0 as "nothing held". MIDP key codes are non-zero, so 0 is a safe marker. I also keep a counter of frames since the press. keyPressed clears the held key first. In the playing branch, after handing the key to gameScreen, it records the key only if state is still STATE_PLAYING. The play screen can pause the game itself, for example through returnToMenu, and a key that just paused the round must not keep firing. Keys pressed in the pause or game-over menus are never recorded. That matters because a select key in the pause menu can set state back to playing through MenuScreen, and repeating it would then send a menu key into the game.

Repeats come from two sources. If hasRepeatEvents is true, the platform's keyRepeated calls are used, but only for the key currently held. If it is false, tick repeats the held key itself inside its playing branch, before gameScreen.update. It does this once heldTicks exceeds REPEAT_DELAY_TICKS, and then on every frame after. Checking hasRepeatEvents in tick keeps the two sources from both firing on the same device.

Both sources funnel into one private repeatKey method. It re-checks keyRepeatEnabled, Assets.orientationOk and state == STATE_PLAYING, and only then calls gameScreen.handleKey. If any check fails, it drops the held key. keyRepeated is not guarded by orientation the way keyPressed is, so the guard has to live in repeatKey. A rotation during play turns orientationOk false and pauses the round, and no repeat should slip through in that window. Dropping the key, rather than merely skipping one repeat, means resuming from the pause menu by tap does not restart a stale repeat.

keyReleased now clears the held key when the released code matches it. Releasing some other key leaves the held one alone. hideNotify also clears it, because a key let go while another screen is showing may never produce a release on this canvas. It also clears it because that path already moves state to paused.

I considered repeating in the pause menu too, so menu selection could scroll. I decided against it. Menu handling lives in MenuScreen and PauseMenu, and repeated selects are exactly the risky case described above. I also made the switch a public static boolean, keyRepeatEnabled, matching the static isRunning and state fields the other screens already use. A settings screen could turn it off without a reference to the canvas. It defaults to true, so repeating is on unless something turns it off.

Here is an example on a handset without repeat events. The player presses a direction key during play and holds it. Today that is one handleKey call and nothing else. With the new code, heldTicks is 0 at the press and rises by one each tick. Ticks one to three do nothing, and the fourth tick makes heldTicks 4, which exceeds REPEAT_DELAY_TICKS of 3. From then on the key is handed to gameScreen once per frame until release. newGame sets Assets.frameDelay to 200, which is probably the frame period. If so, that is roughly 800 ms before the first repeat and then one repeat per 200 ms. In a second example, the held key pauses the game through the play screen. State is then STATE_PAUSED right after handleKey, so heldKey stays 0 and nothing repeats.

A test should hold a key through several tick calls on a canvas without repeat events. It should check that the play screen receives it again only after the delay, and that it stops after keyReleased. Other checks are that a key pressed in the paused state never repeats, and that setting keyRepeatEnabled to false returns to single presses. The existing pause test, which checks state moving between STATE_PAUSED and STATE_PLAYING, should be unaffected, because no state transition changes.

@@ -34,6 +34,15 @@
      */
     public static boolean isRunning = true;
 
+    /**
+     * While true, a key held during play is handed to the play screen again and again: through
+     * keyRepeated on devices with repeat events, otherwise from tick after REPEAT_DELAY_TICKS frames.
+     */
+    public static boolean keyRepeatEnabled = true;
+    private static final int REPEAT_DELAY_TICKS = 3;
+    private int heldKey;      // 0 while no key is held for repeating
+    private int heldTicks;
+
     public GameCanvas(final midMain midlet)
     {
         this.midlet = midlet;
@@ -155,15 +164,43 @@
         {
             // The game-over menu takes keys through onKeyPressed, while the other two screens use
             // handleKey.
+            heldKey = 0;
             if (state == STATE_PLAYING)    //game screen is active
+            {
                 gameScreen.handleKey(code);  
+                // Only a key that leaves the round running is held for repeating.
+                if (state == STATE_PLAYING)
+                    heldKey = code;
+                heldTicks = 0;
+            }
             else if (state == STATE_PAUSED)
                 menuScreen.handleKey(code);
             else if (state == STATE_GAME_OVER)
                 gameOverMenu.onKeyPressed(code);
         }      
     }
-    protected final void keyReleased(int code){}
+
+    protected final void keyRepeated(int code)
+    {
+        // Devices with repeat events repeat the held key here; tick does it for the others.
+        if (code == heldKey)
+            repeatKey(code);
+    }
+
+    protected final void keyReleased(int code)
+    {
+        if (code == heldKey)
+            heldKey = 0;
+    }
+
+    private void repeatKey(int code)
+    {
+        // Repeats reach the play screen only; any other state drops the held key.
+        if (keyRepeatEnabled && Assets.orientationOk && state == STATE_PLAYING)
+            gameScreen.handleKey(code);
+        else
+            heldKey = 0;
+    }
 
     protected final void pointerPressed(int x, int y)
     {
@@ -197,6 +234,9 @@
     protected final void hideNotify()
     {
         super.hideNotify();
+
+        // A key let go while the canvas is hidden sends no release here, so nothing stays held.
+        heldKey = 0;
         
         if (state == STATE_PLAYING)  //when hidden from the game screen, the state is set to paused
 	    	{
@@ -222,6 +262,9 @@
         {
             if (state == STATE_PLAYING)			
 	    {				
+		// Without repeat events, a held key repeats every frame once REPEAT_DELAY_TICKS have passed.
+		if (heldKey != 0 && !hasRepeatEvents() && ++heldTicks > REPEAT_DELAY_TICKS)
+		    repeatKey(heldKey);
 		gameScreen.update();
 
 
